The profiler's combined flow/process view only exists after sort() has been called. Asking for the object count or an object timing before that throws a NullPointerException. Timings added after a sort are silently left out of the combined view, and a strategy first seen after the sort sits at the end of the strategy order, until someone remembers to sort again.

The collection should always report every timing it holds. Object timings should be readable at any point, in the same order sort() gives. Once sorted, the collection should stay sorted as more timings arrive. Code that reads strategies by index before any sort must keep seeing first-seen order.

Today the class keeps three structures in step. The map is keyed by strategy name. The strategy list is in first-seen order. The combined object list is created only inside sort(). addTiming keeps the map, the strategy list and the grand total current on every call. The combined list, however, is a snapshot taken when sort() runs. The comment in getObjectTime already spells out the consequences. Before the first sort, getObjectTime and getTotalObjects dereference a null objectList. After a sort, any new timing is missing from the combined list until sort() is called again.

There is a second, quieter staleness. After sort(), strategyList is in the order given by StrategyTimes' compareTo. A timing for an unseen strategy is then appended at the end, and a timing added to an existing strategy can change that strategy's total without moving it. Each StrategyTimes was also sorted inside sort(), and a later addTiming on it leaves its own order stale. So getStrategyTimes(int) can hand out an order that is neither first-seen nor sorted.

The cause is that sort() does two things at once. It is the only place that reorders, and it is also the only place that builds the combined view. Nothing records whether anything changed since it last ran. I want the class to track that itself. One flag notes that a timing has arrived since the sorted structures were last built. A second flag notes that sort() has been requested at least once. With these two facts the accessors can bring the structures up to date on demand, instead of relying on every caller to call sort() at the right moment.

For the combined list I build it lazily. getObjectTime and getTotalObjects first make sure the list exists and is not stale, then read it. If a sort has already been requested, bringing it up to date simply means running sort() again. That keeps the strategy order and every per-strategy order consistent with the combined list. If no sort has been requested yet, I must not reorder strategyList. The addTiming comment promises first-seen order until sort(), and getStrategyTimes(int) readers may rely on it. In that case I build the combined list from a sorted copy of the strategy list and leave the original alone.

The copy matters for tie order. The combined list ends with a stable Collections.sort, so entries that compare equal keep the order of the copy loop. That loop walks the strategies from last to first and each strategy's objects from last to first. If the lazy path walked strategyList in first-seen order, two timings with equal keys could come out in a different order than an explicit sort() would give. Sorting a copy with the same Collections.sort call over the same StrategyTimes instances reproduces the order sort() would use. The combined list is then identical whichever path built it.

To share that logic I split sort() into two parts. The public method now marks the sort as requested, sorts strategyList and hands it to a private builder. The builder holds the two existing passes unchanged. The first sorts each strategy and counts objects so the ArrayList can be sized exactly. The second copies every object timing into a fresh list and sorts it. The builder takes the strategy list as a parameter so the lazy path can pass its sorted copy. It clears the modified flag at the end, because at that point the combined list holds every timing added so far. The comment about repeated sorts never duplicating entries still holds, since a new list is built on each call. I only reword it to speak of rebuilds.

For the strategy accessors I add a small check that runs sort() only when a sort has been requested and something has changed since. getStrategyTimes(int) calls it so that, once sorted, the index order reflects new strategies and new totals. I also call it from getStrategyTimes(String). The map lookup itself does not depend on order, but the StrategyTimes it returns should have its internal order current too, just as it does right after sort(). Before the first sort both checks are no-ops, so first-seen order and today's behaviour stay exactly as they are. getTotalStrategies needs nothing, because sorting never changes the count.

I considered the obvious alternatives. One is to have addTiming append to objectList and re-sort it on every call. That costs a full sort per timing while the profiler is collecting, which is the hot path, and it still leaves the strategy order stale. Another is to insert each new timing at its sorted position with a binary search. That breaks the stable tie order the copy loop defines, and it does nothing for per-strategy order. A third is to initialise objectList to an empty list in the constructor, which only turns the NullPointerException into a silently empty view. Deferring the work to the next read and reusing the existing passes keeps collection cheap, and it keeps the observable order defined in one place.

Nothing changes for the existing flow in the program. Profiler adds all timings and then calls sort(). The text and CSV reports then loop with getTotalObjects() and getObjectTime(objectNum), and with getTotalStrategies() and getStrategyTimes(strategyNum). After that sort the modified flag is clear. Every accessor call is just two flag tests followed by the old read, so the reports see the same lists in the same order as now. getTotalTime is untouched, and totalTime is still added before routing, so it remains the sum over all strategies.

Take an example with timings A (strategy S1, total 5) and B (strategy S2, total 3), added in that order. Under the present lines, calling getTotalObjects() before sort() throws a NullPointerException. Under the new lines it returns 2. getObjectTime(0) and getObjectTime(1) return A and B in whatever order Timing's compareTo dictates, exactly as they would after sort(). getStrategyTimes(0) is still S1 and getStrategyTimes(1) is still S2, because no sort was requested and strategyList was left alone.

Now continue that example. Call sort(), then add C for a new strategy S3 with total 9. Under the present lines getTotalStrategies() is 3 and getTotalTime() is 17, but getTotalObjects() still returns 2, and S3 sits at index 2 whatever its total. Under the new lines getTotalObjects() returns 3 and C is in its sorted place. getStrategyTimes(int) returns S1, S2 and S3 in compareTo order, because the first read after the addition runs sort() again.

There are edge cases to handle. With no timings at all, the first getTotalObjects() builds an empty list and returns 0 rather than throwing. getObjectTime(0) then throws IndexOutOfBoundsException from the list, which is the natural answer for a bad index. Calling sort() repeatedly still rebuilds everything and is harmless. A lazy build before any sort clears the modified flag. A later explicit sort() rebuilds anyway, so a clear flag can never hide stale strategy order once a sort has been requested. That is because every addTiming after that point sets the flag again. The class was not thread-safe before, and the lazy rebuild does not change that. Reads can now mutate internal state, though, so callers must not share an instance across threads while adding timings.

A test should pin down several things. getTotalObjects() and getObjectTime work before any sort and match what sort() then produces, including tie order for two timings that compare equal in different strategies. getStrategyTimes(int) keeps first-seen order when sort() is never called. After sort(), a timing for a new or existing strategy shows up immediately in getTotalObjects(), in getObjectTime, and in the index order of getStrategyTimes(int). An empty collection should report zero objects.

@@ -32,6 +32,16 @@
      */
     private long totalTime;
     
+    /** Set once <code>sort()</code> has been called.  From then on the strategy
+     * order is kept sorted as further timings are added.
+     */
+    private boolean sortRequested;
+    
+    /** Set whenever a timing is added and cleared whenever the combined
+     * flow/process list is rebuilt.
+     */
+    private boolean modified;
+    
     /** Constructor.
      */
     public AllTimes()
@@ -50,6 +60,8 @@
         // The grand total is added before routing, so it always equals the sum over all
         // strategies.
         totalTime += timing.getTotalTime();
+        // Any new timing makes the combined list, and once sorted the strategy order, out of date.
+        modified = true;
         StrategyTimes strategy = (StrategyTimes)strategyMap.get(timing.getStrategyName());
         if(strategy == null)
         {
@@ -70,6 +82,9 @@
      */
     public StrategyTimes getStrategyTimes(int index)
     {
+        // Once a sort has been requested the strategy order is kept current, so strategies added
+        // or grown afterwards appear in their sorted place rather than where they were.
+        ensureStrategiesSorted();
         return (StrategyTimes)strategyList.get(index);
     }
     
@@ -82,19 +97,20 @@
      */
     public StrategyTimes getStrategyTimes(String key)
     {
+        ensureStrategiesSorted();
         return (StrategyTimes)strategyMap.get(key);
     }
     
-    /** Retrieves flow/process timings for the specified index.  Timings can only
-     * be retrieved after all strategies are complete.
+    /** Retrieves flow/process timings for the specified index.  The combined
+     * timings always include every timing added so far, in sorted order.
      * @param index Index to entry in data structure.
      * @return Flow/process timings for the index specified.
      */
     public Timing getObjectTime(int index)
     {
-        // objectList exists only after sort(). Before the first sort, this and getTotalObjects
-        // throw NullPointerException, and timings added after a sort are missing until sort() runs
-        // again.
+        // The combined list is built on first use and rebuilt after any new timing, so it never
+        // lags behind addTiming() and is available before sort() is called.
+        ensureObjectList();
         return (Timing) objectList.get(index);
     }
     
@@ -115,6 +131,7 @@
      */
     public int getTotalObjects()
     {
+        ensureObjectList();
         return objectList.size();
     }
     
@@ -134,14 +151,56 @@
      */
     public void sort()
     {
+        // From the first call on, later timings cause a re-sort on the next read.
+        sortRequested = true;
+        // Strategies are reordered by StrategyTimes' own compareTo.
+        Collections.sort(strategyList);
+        buildObjectList(strategyList);
+    }
+    
+    /** Re-sorts the strategies if a sort has been requested and timings have been
+     * added since the sorted order was last built.  Before the first sort the
+     * strategies stay in first-seen order.
+     */
+    private void ensureStrategiesSorted()
+    {
+        if(sortRequested && modified)
+            sort();
+    }
+    
+    /** Makes sure the combined flow/process list exists and holds every timing
+     * added so far.
+     */
+    private void ensureObjectList()
+    {
+        if(objectList != null && !modified)
+            return;
+        if(sortRequested)
+        {
+            sort();
+            return;
+        }
+        // Before the first sort the strategy list keeps first-seen order, so the combined list is
+        // built from a sorted copy. The copy gives the same order that sort() would produce,
+        // without reordering the strategies callers read by index.
+        List orderedStrategies = new ArrayList(strategyList);
+        Collections.sort(orderedStrategies);
+        buildObjectList(orderedStrategies);
+    }
+    
+    /** Sorts each strategy and rebuilds the combined flow/process list from them,
+     * visiting the strategies in the order given.
+     * 
+     * @param strategies Strategies, already sorted by their own ordering.
+     */
+    private void buildObjectList(List strategies)
+    {
         // The first pass sorts each strategy and counts its objects so the combined list can be
         // sized exactly.
         int totalObjects = 0;
-        // Strategies are reordered by StrategyTimes' own compareTo.
-        Collections.sort(strategyList);
-        for(int strategyNum = strategyList.size()-1;strategyNum >= 0;strategyNum--)
-        {
-            StrategyTimes strategyTimes = (StrategyTimes)strategyList.get(strategyNum);
+        for(int strategyNum = strategies.size()-1;strategyNum >= 0;strategyNum--)
+        {
+            StrategyTimes strategyTimes = (StrategyTimes)strategies.get(strategyNum);
             strategyTimes.sort();
             totalObjects += strategyTimes.getTotalObjects();
         }
@@ -149,16 +208,18 @@
         // create a list of all timings sorted from longest to shortest
         objectList = new ArrayList(totalObjects);
         // The second pass copies every flow/process timing from every strategy into one list. A
-        // new list is built on each call, so repeated sorts never duplicate entries.
-        for(int strategyNum = strategyList.size()-1;strategyNum >= 0;strategyNum--)
-        {
-            StrategyTimes strategyTimes = (StrategyTimes)strategyList.get(strategyNum);
+        // new list is built on each call, so repeated rebuilds never duplicate entries.
+        for(int strategyNum = strategies.size()-1;strategyNum >= 0;strategyNum--)
+        {
+            StrategyTimes strategyTimes = (StrategyTimes)strategies.get(strategyNum);
             for(int objectNum = strategyTimes.getTotalObjects()-1;objectNum >= 0;objectNum--)
                 objectList.add(strategyTimes.getObjectTime(objectNum));
         }
         // Timing's compareTo decides report order. Collections.sort is stable, so ties keep the
         // order of the copy loop.
         Collections.sort(objectList);
+        // The combined list now holds every timing added so far.
+        modified = false;
     }
 
 }
